The paper size list marks the saved size only with an icon inside its row. The dialog that fills the list cannot find out which row that is. In a long list the saved size can sit off screen, and nothing can scroll to it or act on it. The adapter should report where the saved size sits among the current rows, using the same matching rule as the icon.

Today the adapter reads the "paperSize" preference only inside `PaperSizeViewHolder.bind`. It compares the row text with `AppPrefs.getPreferences().getString("paperSize", "")` and makes the icon visible or gone. That answer is worked out one row at a time, only for rows being bound, and it is never kept. The dialog fills `paperSizes` with `clear()` and `addAll(papers)`, but then it has no way to ask which position holds the saved size. So it cannot scroll the list there or otherwise use the current choice.

I want a public method on the adapter that returns the position of the saved size in the current list. It must use exactly the rule the icon uses, or the two could disagree. To make sure they cannot drift apart, I move the preference lookup into one small static helper that returns the saved string, with "" when nothing is saved. `bind` and the new method both call it. I considered caching the saved value in the adapter, but the class deliberately reads the preference fresh on every bind, so the icon moves after `PaperSizeClickListener` saves a new size and refreshes the list. A cache would break that, so the helper reads fresh every time. I also prefer this to having the dialog read the preference and search the list itself, because then the matching rule would live in two files.

The method walks `paperSizes` from the start and returns the first index whose text equals the saved value. If no row matches, it returns `RecyclerView.NO_POSITION`, which is -1, and callers can check for that constant. The bind comment already notes that duplicates all show the icon. The new method reports only the first of them, and its Javadoc says so. The comparison keeps the same direction as in `bind`, with the list element as the receiver of `equals`. A null from the preferences therefore just matches nothing, as it does today. An empty list returns `NO_POSITION` without touching the preferences beyond the single read.

Some examples. With rows "A4", "A5", "Letter" and "A5" saved, the icon shows on the second row, and the method returns 1. If "Legal" is saved, or nothing is saved so the value is "", no icon shows and the method returns -1. With rows "A4", "A4" and "A4" saved, both rows show the icon and the method returns 0. Under the present code only the icons appear in each case, and no position can be obtained.

Callers need no changes. The fields, the constructor and the view holder keep their names and behaviour. `bind` gives the same visibility for every row because the helper returns the same expression it evaluated inline. Tests should pin down the first-match index, `NO_POSITION` for a missing or empty saved value, the duplicate case returning the lowest index, and that the result follows a newly saved preference without any refresh of the adapter.

@@ -53,6 +53,30 @@
         return paperSizes.size();
     }
 
+    /**
+     * Returns the position of the first row whose text equals the saved "paperSize" preference, or
+     * RecyclerView.NO_POSITION when no row matches. Callers can use it to scroll the saved size into
+     * view after filling the list. With duplicates in the list only the first match is reported,
+     * although every matching row shows the icon.
+     */
+    public int getSelectedPosition() {
+        final String saved = getSavedPaperSize();
+        for (int i = 0; i < paperSizes.size(); i++) {
+            if (paperSizes.get(i).equals(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the saved paper size fresh from the preferences; an empty string means nothing is saved.
+     * Both the row icon and getSelectedPosition use this, so they always agree.
+     */
+    static String getSavedPaperSize() {
+        return AppPrefs.getPreferences().getString("paperSize", "");
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -95,7 +119,7 @@
             final ImageView checkBox = binding.icon;
             // The preference is read on each bind, so after a refresh every row whose text equals
             // the saved value shows the icon, including duplicates in the list.
-            if (paperSize.equals(AppPrefs.getPreferences().getString("paperSize", ""))) {
+            if (paperSize.equals(getSavedPaperSize())) {
                 checkBox.setVisibility(View.VISIBLE);
             }
             else {
